The StreamInfoTask tests cover a full parse, a refused connection, one non-numeric field and cancellation, and leave several parts of the task's contract unchecked. Nothing confirms that the task asks for /7.html on the stream's host and port, or that it sends a browser User-Agent. Nothing covers a status line that is missing its title, or an error status whose body looks valid. The cancellation test also cannot tell a suppressed delivery from a request that never ran. The suite should pin all of these down, so that regressions in request building, short input and error handling fail loudly.

The test serves a Shoutcast v1 status page from a local HttpServer. It has four cases: a seven-field line parses into every getter, a refused connection gives the shared empty instance, a non-numeric field gives the empty instance, and a cancelled task delivers nothing. The stub is always 200 and records nothing about the requests it gets, so several parts of the task are only tested indirectly, or not at all.

The first gap is the request itself. serve hands out a URI ending in /stream, and the only context is /7.html. So the parsing test passes only if the task rewrites the path. The agent check in the handler sends "ICY 200" to anything that does not start with Mozilla, so the same test also covers the agent, but only indirectly. If either part breaks, the failure shows up as a parse mismatch or as an empty result, which points at the parser instead of the request. I want a case that states outright that exactly one request hits /7.html and carries a Mozilla agent. To do that, the handler has to record each request's path and its User-Agent.

Those records are written on the HttpServer's executor thread and read on the test thread after get() returns. The client receiving the response does not formally order the two threads, so plain ArrayLists would be a data race. CopyOnWriteArrayList suits this well: it is safe to publish across threads, and these lists only ever hold a request or two. I record before sendResponseHeaders, so by the time the task can finish, the entry is already there. The handler currently calls startsWith on getFirst("User-Agent") directly. If the task ever sent no agent, that call would throw inside the handler, and the test would see a dropped exchange instead of a readable failure. I read the agent into a local once, send "ICY 200" when it is null, and record it either way, so the new case can report what actually came in.

The second gap is status codes. serve always answers 200, so no case shows what a well-formed body behind an error status does. A 404 page that happens to contain seven comma fields is still not stream status, and it should give StreamMetadata.empty(). To serve a non-200 status without touching the three existing callers, I keep serve(body) and make it delegate to a new two-argument overload with HttpURLConnection.HTTP_OK. That needs an import of java.net.HttpURLConnection, and I use its HTTP_NOT_FOUND constant in the new case. That is clearer than a bare 404 next to 200. The other choice was to rewrite every call site to pass a status, which would add noise to the tests that do not care about it.

The third gap is short input. The malformed case covers a bad number in a line that has all seven fields. It does not cover a line that stops after the bitrate. The existing comment says the title is everything after the sixth comma. With "12,1,30,100,9,128" there is no sixth comma, so no title exists. A parser that splits with a limit of seven and indexes element six would fail here, and the right result is the same shared empty instance the malformed case expects, not a half-filled one. assertSame keeps the same strictness the other empty cases use.

The fourth gap is in the cancellation case. It only asserts that got is empty. That would also pass if serve were broken, or if the task never reached the server at all. Adding an assertion that exactly one path was recorded shows that the background work really ran, and that only delivery was withheld. That is what the test's own comment claims.

Here is how two inputs behave. For the body "<html><body>1,1,1,1,1,1,a</body></html>" on the /stream URI, the current suite records nothing, and the only check is in another test, through parsed values. With the new lines, paths holds one entry, "/7.html", and agents holds one entry that starts with "Mozilla". For serve(HTTP_NOT_FOUND, "<html><body>12,1,30,100,9,128,Song</body></html>"), the current helper cannot produce a 404 at all. With the new lines, the exchange returns 404 with that body, and the expected result is StreamMetadata.empty(). An HttpURLConnection-based task probably gets this by having getInputStream throw on the error status, but the test asserts the outcome, not the mechanism.

For edge cases: the refused-connection test never calls serve, so the new lists stay empty there, and server stays null for stop() as before. The existing tests keep calling serve(body) unchanged and still get 200 with the same agent gate. The only difference for them is that requests are now recorded. The header comment at the top lists the covered cases, and I extend it so it stays true.

I considered checking the requested host and port from inside the handler. But the server is bound to 127.0.0.1 on an ephemeral port, and a request can only reach the handler on that host and port. Recording the path is what adds information.

I also considered a body without the html wrapper. I leave it out, because whether the task insists on the tags is not something these lines settle, and a test should not invent that rule. The one-request assertion might look brittle if the task ever retried. But a retry on a healthy local server would itself be a change in behavior worth noticing, so pinning the count is intentional.

After this, a change to request building, to short-line handling or to status handling fails a test named after that behavior, and each failure message says what went wrong.

@@ -2,8 +2,9 @@
  * Tests StreamInfoTask against a local HttpServer that answers like a Shoutcast v1 status page.
  * serve() binds a free loopback port and returns a stream URI on it. fetch runs the task, waits up
  * to 20 seconds, drains the main looper so the callback runs, and returns the first result. The
- * cases cover full parsing, a refused connection, a malformed number and cancellation, and the
- * server is stopped after each test.
+ * cases cover full parsing, the requested path and agent, a refused connection, a malformed
+ * number, a line without a title, an error status and cancellation, and the server is stopped
+ * after each test.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -15,11 +16,13 @@
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +34,33 @@
      * Every StreamMetadata the task hands to its callback.
      */
     private final List<StreamMetadata> got = new ArrayList<>();
+    /**
+     * Path of every request the server answers, written on the server thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * User-Agent of every request the server answers, in the same order as paths.
+     */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Serves body at /7.html to browser agents only, as Shoutcast v1 does; returns a stream URI. */
     private String serve(final String body) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** As serve(body), but answers with the given status code. */
+    private String serve(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
-            // Only agents beginning with Mozilla get the body; any other agent gets "ICY 200",
-            // which the parsing test would not accept.
-            byte[] b = (ex.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla") ? body : "ICY 200").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            // Recorded before the response is sent, so it is in place once the task finishes.
+            paths.add(ex.getRequestURI().getPath());
+            agents.add(String.valueOf(agent));
+            // Only agents beginning with Mozilla get the body; any other agent, or none, gets
+            // "ICY 200", which the parsing test would not accept.
+            byte[] b = (agent != null && agent.startsWith("Mozilla") ? body : "ICY 200").getBytes("UTF-8");
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -76,6 +96,16 @@
     }
 
     @Test
+    public void asksForSevenHtmlWithABrowserAgent() throws Exception {
+        // The stream URI ends in /stream, but the status page is /7.html on the same host and
+        // port, and only a browser agent is answered with the status line.
+        fetch(serve("<html><body>1,1,1,1,1,1,a</body></html>"));
+        assertEquals(1, paths.size());
+        assertEquals("/7.html", paths.get(0));
+        assertTrue(agents.get(0), agents.get(0).startsWith("Mozilla"));
+    }
+
+    @Test
     public void refusedConnectionGivesEmpty() throws Exception {
         // Binding and then closing a socket gives a port with no listener, so the connection is
         // refused.
@@ -92,6 +122,19 @@
     }
 
     @Test
+    public void lineWithoutTitleGivesEmpty() throws Exception {
+        // Six fields and no sixth comma means there is no title; nothing may be filled from it.
+        assertSame(StreamMetadata.empty(), fetch(serve("<html><body>12,1,30,100,9,128</body></html>")));
+    }
+
+    @Test
+    public void errorStatusGivesEmpty() throws Exception {
+        // A well-formed line behind a 404 is an error page, not stream status.
+        assertSame(StreamMetadata.empty(),
+                fetch(serve(HttpURLConnection.HTTP_NOT_FOUND, "<html><body>12,1,30,100,9,128,Song</body></html>")));
+    }
+
+    @Test
     public void cancelledTaskDeliversNothing() throws Exception {
         StreamInfoTask task = new StreamInfoTask(got::add);
         // The work completes before cancel, but delivery still waits on the main looper; a
@@ -99,6 +142,8 @@
         task.execute(serve("<html><body>1,1,1,1,1,1,a</body></html>")).get(20, SECONDS);
         ((TrackInfoTask) task).cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The request did reach the server, so only the delivery was withheld.
+        assertEquals(1, paths.size());
         assertTrue(got.isEmpty());
     }
 }
